A reward video ad object can only be loaded once safely. Calling loadAd a second time reuses the filter task and wrap table from the first round, and the wrap loaded in the first round is replaced without being destroyed. If two loads overlap, their results can mix. If the object is destroyed while a load is running, the listener can still be told that an ad is ready. Each loadAd call should start a clean round that releases the previous ad. Only the latest round should be able to report ready or failed. After destroy, no load result should reach the listener.

Today the constructor builds exactly one `FilterTask` and one `SparseArray` of channel wraps. `loadAd` then fills that array and wires every wrap to that task. It hands the task the single `filterCallback` field and posts the task with `WorkerThread.runOnWorkerThread(filterTask, PositionHelper.getTimeout(9))`. That works for one load. Nothing about the shape of the object stops a caller from calling `loadAd` again, and the example host code keeps the wrap in a holder array, which reads like an instance that lives across several interactions.

On a second call, every piece of state from round one is still present. `adWraps.put(...)` overwrites the entries for the configured sources with fresh instances, but the `adWrap` field still points at round one's winner. When round one's `onAdReady` runs, it calls `Utils.destroyNewUnusedWraps(selectMediaSource, adWraps)`, which probably leaves the winner alive. The overwrite in round two therefore drops the only reference to that winner apart from `adWrap`, and nothing destroys it until a later `destroy()` or until `onAdReady` reassigns `adWrap`. In the second case it is never destroyed. The same `FilterTask` object also gets `setRequestCount(size)` and is posted to the worker thread again. That task almost certainly keeps per-round state, such as how many responses it has seen and which one won, so running it twice is not a clean second round.

Overlapping loads are worse. All wraps from both rounds report to the same task, and the task reports through the same callback. One round's responses can complete the other round, and `onAdReady` can fire twice, each time overwriting `adWrap`. `destroy()` has a related gap. It destroys only `adWrap`. If it is called while a round is still pending, `adWrap` is usually null, the pending channel wraps keep loading, and the callback can still run `notifyAdReady` and invoke the listener on an object the host has already thrown away.

So the fix is to give each load a round of its own. I use a volatile counter, `loadGeneration`, which goes up on every `loadAd` and every `destroy`. Each round gets a newly allocated `SparseArray` for its wraps, a new `FilterTask` stored in the existing `filterTask` field, and a callback created for that round that captures the round number and the round's wraps. The callback does its work only if its round number still equals `loadGeneration`. A round that has been superseded or destroyed cannot touch `adWrap` or the listener.

I considered keeping the single callback field and telling rounds apart by comparing tasks. The callback methods receive no task argument, so that would not work. I also considered detaching the old task with `setCallback(null)`. I do not know whether `FilterTask` checks for a null callback before calling it. A crash on the worker thread would be far worse than the bug, so a closure that captures the round is the safer choice. The callback keeps its anonymous form but moves into a factory method. Its body stays as it is apart from the round checks, the clearing of `adWraps` and the use of the captured `wraps` instead of the field.

Cleanup needs a clear owner. `adWraps` now means only "wraps of the round that has not yet settled". `loadAd` sets it when it starts a round. The round's `onAdReady` or `onFailed` sets it back to null when the round settles. A new helper, `releasePendingWraps`, takes whatever set is still pending and detaches each wrap from its task with `setExtendCallback(null)`, the same call `onAdReady` already makes on the winner. It then destroys the whole set through `Utils.destroyNewUnusedWraps(null, ...)`, the call `onFailed` already uses. Because the field is cleared first, a set is never destroyed twice. A stale callback that arrives later does nothing, because its wraps were already released when the round was superseded.

The winner of the previous round is released by a second small helper, `releaseLoadedWrap`. It destroys `adWrap` and clears it, and `loadAd` calls it at the start of every round. I chose to discard the old ad immediately, not to keep it until the new round wins. If it were kept, `getPrice`, `sendWinNotification` and `showAd` would keep acting on an ad whose bidding has already been replaced by the new request, and that is harder to reason about than "no ad until the new one is ready". `destroy()` bumps the round number and releases pending wraps. It destroys `adWrap` exactly as it does now and does not clear the field. That keeps the behaviour of `getPrice` and similar methods after `destroy` unchanged.

Token handling follows the same rule. `onReport` still sends `ReportUtil.reportMoreResponse` for every round, with its arguments unchanged, because that report describes a request that really went out. It copies `rd.token` into `token` only when the report belongs to the current round. Otherwise a stale round could hand the wrong token to the next winner through `adWrap.setToken(token)`.

Example one is a position configured for VIVO and KS where VIVO wins the first round. Under the present lines, a second `loadAd` puts two new wraps into the old array and resets the request count of the already-used task to 2. It leaves the old VIVO wrap referenced only by `adWrap` and never destroys it, and `getPrice()` keeps returning the old wrap's price until a callback fires. Under the new lines, the second call first destroys the old VIVO wrap, so `getPrice()` returns -3. It then builds a two-entry array and a new task, and only that task's callback can set `adWrap`.

Example two is the host calling `loadAd` and then `destroy()` before any channel answers. Today the pending wraps stay alive and a later `onAdReady` still calls `notifyAdReady` on the listener. With the change, `destroy()` raises the round number and releases the pending wraps, and any later callback from that task returns at the round check.

A first and only load behaves as before. Both release helpers find nothing to do, the round number matches, and the loop, the request report and the empty-config failure branch are unchanged. When no source is available, `adWraps` simply stays null and no task is created. Loads are normally started from the UI thread, so the unsynchronised `++` on the counter is acceptable. Making the counter volatile ensures that callbacks arriving on another thread see the latest round.

In the loop I keep the existing local name that shadows the field, so the per-wrap calls stay exactly as they are. `adWrap.setExtendCallback(filterTask)` and `runOnWorkerThread(filterTask, ...)` now refer to the task created for the current round. The constructor no longer allocates the array or the task, and the field comments describe their new per-round meaning.

A test should use fake third-party wraps and a controllable filter task. It should pin down that a second `loadAd` destroys the previous winner. It should check that results from a superseded round never call `onAdReady` or `onAdFailed` on the listener. It should check that `destroy()` during a pending round destroys every pending wrap and silences the listener. Finally, it should check that a single load still reports ready, caches and reports exactly as before.

@@ -29,26 +29,33 @@
 
     private HashMap<Integer, PositionUnit> positionUnits;
 
+    /** 当前一轮加载使用的筛选任务，每次 loadAd 重新创建 */
     private FilterTask filterTask;
 
+    /** 当前一轮加载中尚未决出结果的各渠道广告，决出结果后置空 */
     private SparseArray<ThirdRewardVideoAdWrap> adWraps;
 
     private ThirdRewardVideoAdWrap adWrap;
+
+    /** 加载轮次，每次 loadAd 或 destroy 递增，用于丢弃过期轮次的回调 */
+    private volatile int loadGeneration;
 
     public UnionRewardVideoAdWrap(Context context, AdParams adParams, UnifiedVivoRewardVideoAdListener rewardVideoAdListener) {
         super(context,adParams);
         this.rewardVideoAdListener = rewardVideoAdListener;
 
         positionUnits = PositionHelper.getPositionUnits(adParams.getPositionId());
-
-        adWraps = new SparseArray<>();
-        filterTask = new FilterTask(positionUnits, reqId, adParams.getPositionId());
-
     }
 
     @Override
     public void loadAd() {
+        final int generation = ++loadGeneration;
+        // 开始新一轮加载：释放上一轮尚未决出结果的渠道广告及上一轮已就绪的广告
+        releasePendingWraps();
+        releaseLoadedWrap();
+
         StringBuilder reportSource = new StringBuilder();
+        final SparseArray<ThirdRewardVideoAdWrap> wraps = new SparseArray<>();
 
         if (positionUnits.get(ParserField.MediaSource.VIVO) != null) {
             AdParams p = new AdParams.Builder(positionUnits.get(ParserField.MediaSource.VIVO).posId)
@@ -56,7 +63,7 @@
                     .setWxAppid(adParams.getWxAppId())
                     .build();
             VivoThirdRewardVideoAdWrap vivoRewardVideoAdWrap = new VivoThirdRewardVideoAdWrap(context, p);
-            adWraps.put(ParserField.MediaSource.VIVO, vivoRewardVideoAdWrap);
+            wraps.put(ParserField.MediaSource.VIVO, vivoRewardVideoAdWrap);
             reportSource.append(ParserField.MediaSource.VIVO).append(StringDecoder.decode(new byte[]{-4}, 208));
         }
 
@@ -66,7 +73,7 @@
                     .build();
 
             TTThirdRewardVideoAdWrap ttRewardVideoAd = new TTThirdRewardVideoAdWrap(context,p);
-            adWraps.put(ParserField.MediaSource.TT,ttRewardVideoAd );
+            wraps.put(ParserField.MediaSource.TT,ttRewardVideoAd );
             reportSource.append(ParserField.MediaSource.TT).append(TextDecoder.decode(new byte[]{}, 123));
         }
         if (PackageCheckUtil.gdtRewardCheck() && positionUnits.get(ParserField.MediaSource.GDT) != null) {
@@ -75,7 +82,7 @@
                     .build();
 
             GDTThirdRewardVideoAdWrap gdtRewardVideoAd = new GDTThirdRewardVideoAdWrap(context,p);
-            adWraps.put(ParserField.MediaSource.GDT,gdtRewardVideoAd );
+            wraps.put(ParserField.MediaSource.GDT,gdtRewardVideoAd );
             reportSource.append(ParserField.MediaSource.GDT).append(TextDecoder.decode(new byte[]{}, 111));
 
         }
@@ -85,19 +92,22 @@
                     .build();
 
             KsThirdRewardVideoAdWrap ksRewardVideoAdWrap = new KsThirdRewardVideoAdWrap(context,p);
-            adWraps.put(ParserField.MediaSource.KS,ksRewardVideoAdWrap );
+            wraps.put(ParserField.MediaSource.KS,ksRewardVideoAdWrap );
             reportSource.append(ParserField.MediaSource.KS).append(StringDecoder.decode(new byte[]{125}, 81));
 
         }
 
-        int size = adWraps.size();
+        int size = wraps.size();
 
         if (size > 0) {
-            filterTask.setCallback(filterCallback);
+            // 每轮加载使用独立的筛选任务与回调，旧轮次的结果不会串到本轮
+            filterTask = new FilterTask(positionUnits, reqId, adParams.getPositionId());
+            adWraps = wraps;
+            filterTask.setCallback(createFilterCallback(generation, wraps));
             filterTask.setRequestCount(size);
 
             for (int i = 0; i < size; i++) {
-                ThirdRewardVideoAdWrap adWrap = adWraps.valueAt(i);
+                ThirdRewardVideoAdWrap adWrap = wraps.valueAt(i);
                 if (adWrap != null) {
                     adWrap.setExtendCallback(filterTask);
                     adWrap.setPuuid(adParams.getPositionId());
@@ -123,48 +133,87 @@
 
 
 
-    private FilterCallback filterCallback = new FilterCallback() {
-        @Override
-        public void onAdReady(Integer selectMediaSource) {
-            adWrap = adWraps.get(selectMediaSource);
-            if (adWrap != null) {
-                adWrap.setToken(token);
-                adWrap.setExtendCallback(null);
-                adWrap.setRewardVideoAdListener(rewardVideoAdListener);
-                adWrap.setMediaListener(mediaListener);
-                adWrap.setAdReadyTime(System.currentTimeMillis());
-                adWrap.notifyAdReady();
-                if (adWrap instanceof KsThirdRewardVideoAdWrap){
-                    if (null != mediaListener){
-                        mediaListener.onVideoCached();
+    /**
+     * 为某一轮加载创建筛选回调，回调只对发起它的那一轮生效；
+     * 若其间又调用了 loadAd 或 destroy，该轮的结果会被丢弃。
+     */
+    private FilterCallback createFilterCallback(final int generation, final SparseArray<ThirdRewardVideoAdWrap> wraps) {
+        return new FilterCallback() {
+            @Override
+            public void onAdReady(Integer selectMediaSource) {
+                if (generation != loadGeneration) {
+                    // 过期轮次，其渠道广告已在新一轮开始或销毁时释放
+                    return;
+                }
+                adWraps = null;
+                adWrap = wraps.get(selectMediaSource);
+                if (adWrap != null) {
+                    adWrap.setToken(token);
+                    adWrap.setExtendCallback(null);
+                    adWrap.setRewardVideoAdListener(rewardVideoAdListener);
+                    adWrap.setMediaListener(mediaListener);
+                    adWrap.setAdReadyTime(System.currentTimeMillis());
+                    adWrap.notifyAdReady();
+                    if (adWrap instanceof KsThirdRewardVideoAdWrap){
+                        if (null != mediaListener){
+                            mediaListener.onVideoCached();
+                        }
+                    }else{
+                        adWrap.notifyCahce();
                     }
-                }else{
-                    adWrap.notifyCahce();
-                }
-                RequestLimit.from().setLastRequestTime(System.currentTimeMillis());
-                showToast();
-            }
-            //对比selectMediaSource做处理
-            Utils.destroyNewUnusedWraps(selectMediaSource, adWraps);
-        }
-
-        @Override
-        public void onFailed(int code, String msg) {
-            if (rewardVideoAdListener != null) {
-                rewardVideoAdListener.onAdFailed(new VivoAdError(code, msg));
-            }
-            Utils.destroyNewUnusedWraps(null, adWraps);
-        }
-
-        @Override
-        public void onReport(UnionReportData rd) {
-            if (!TextUtils.isEmpty(rd.token)) {
-                token = rd.token;
-            }
-            ReportUtil.reportMoreResponse(StringDecoder.decode(new byte[]{23}, 46), rd.result, "" + rd.winSdk,
-                    rd.acWinSdk, rd.adId, rd.token, rd.posId, rd.reqId, rd.linkErrCode,false);
-        }
-    };
+                    RequestLimit.from().setLastRequestTime(System.currentTimeMillis());
+                    showToast();
+                }
+                //对比selectMediaSource做处理
+                Utils.destroyNewUnusedWraps(selectMediaSource, wraps);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                adWraps = null;
+                if (rewardVideoAdListener != null) {
+                    rewardVideoAdListener.onAdFailed(new VivoAdError(code, msg));
+                }
+                Utils.destroyNewUnusedWraps(null, wraps);
+            }
+
+            @Override
+            public void onReport(UnionReportData rd) {
+                if (generation == loadGeneration && !TextUtils.isEmpty(rd.token)) {
+                    token = rd.token;
+                }
+                ReportUtil.reportMoreResponse(StringDecoder.decode(new byte[]{23}, 46), rd.result, "" + rd.winSdk,
+                        rd.acWinSdk, rd.adId, rd.token, rd.posId, rd.reqId, rd.linkErrCode,false);
+            }
+        };
+    }
+
+    /** 释放尚未决出结果的那一轮加载中的全部渠道广告 */
+    private void releasePendingWraps() {
+        SparseArray<ThirdRewardVideoAdWrap> pending = adWraps;
+        adWraps = null;
+        if (pending == null) {
+            return;
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            ThirdRewardVideoAdWrap wrap = pending.valueAt(i);
+            if (wrap != null) {
+                wrap.setExtendCallback(null);
+            }
+        }
+        Utils.destroyNewUnusedWraps(null, pending);
+    }
+
+    /** 释放上一轮已就绪的广告，新一轮加载开始前调用 */
+    private void releaseLoadedWrap() {
+        if (adWrap != null) {
+            adWrap.destroy();
+            adWrap = null;
+        }
+    }
 
     private void showToast() {
         if (adWrap instanceof VivoThirdRewardVideoAdWrap) {
@@ -179,6 +228,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        loadGeneration++;
+        releasePendingWraps();
         if (adWrap != null) {
             adWrap.destroy();
         }
